When the member dialog's layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix, rerun and fail again for each further view. The failure should name every missing required view of the dialog at once, separated by commas, in the order they are checked today. With a single view missing, the exception type and message must stay as they are. Absent views should be reported ahead of any wrongly typed view and ahead of problems inside the included function section.

The bind method checks five ids through nested null tests: cl_pay_group, container_member_func, iv_close, tv_contact and tv_re_buy. Before each lookup the local id is set to the one about to be tried, and the first null falls out of the nest to the throw at the bottom. By then only that one id is known, since the later lookups never ran. The comment at the top of the method says as much: only the first one is named. The limit therefore comes from the shape of the code, and rewording the message would not lift it.

Take a layout in which iv_close and tv_re_buy are both absent and everything else is in place. At present the first two checks pass, the lookup of iv_close returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/iv_close. Nothing hints at tv_re_buy until the first problem is repaired and the dialog is opened again. With the new body both lookups run, and the same prefix is followed by the name ending in id/iv_close, a comma and a space, then the name ending in id/tv_re_buy.

If only tv_contact is absent, the present code gives the prefix and that single name. The new code joins a list with one entry, which produces no separator, so the text is character for character the same. I keep the singular wording of the prefix even for several names. A separate plural message would read slightly better, but it would create a second text to recognise for the same kind of failure, and the task wants the existing one left alone.

The shape I want is flat: do all five lookups, then judge, then build. A small private helper, findRequired, does one lookup and, on null, records the resource name in a list that bind owns. The alternative the code suggests is to keep the nest and, once it fails, look the remaining ids up again. That would keep two copies of the list of ids in step by hand, and the flat version is shorter and states each id once. Collecting names instead of ints also means bind only has to join strings. I use TextUtils.join for that, because String.join is not available on older Android releases and I do not know the minimum version here.

The casts need some care. Today each result except container_member_func is cast as soon as it is found, so a cast sits between lookups. If I left the casts there while running every lookup, a layout without cl_pay_group and with an iv_close of the wrong class would stop with a ClassCastException, where today it reports the missing view. So the helper hands back plain View, and the casts come only after the missing list is known to be empty. The rule becomes simple: absent views first, wrong types second. The reverse case changes too: a wrongly typed pay group together with a missing contact text now reports the contact text first.

The pay group is an odd one, because it is looked up and cast to FrameLayout but then not kept. Dropping the cast along with the local would quietly accept a view of another class under that id. I keep the check with FrameLayout.class.cast after the missing test, which fails with the same exception type as the present cast, and a comment explains why the result is ignored.

FuncTopBinding.bind also has to move. It needs a non-null container, and it checks the included layout's own views, so today a failure in there hides a missing close image or text. Running it after the dialog's own check removes that masking. I do not try to merge its failures into the same message: that would mean catching its exception and picking its text apart, which ties this class to the wording of another. A layout with faults on both levels therefore still takes two rounds, one per level.

Callers are unaffected when the layout is sound. MemberDialogFragment inflates R.layout.dialog_member, passes the result to bind and then uses root, close, contact and reBuy, and all of those are filled from the same views as now. The constructor keeps its parameters, and bind keeps its signature.

A test should use real or simulated Android resources, since both the names and the join come from the platform. It should pin the exact message for one missing view, the two names in order for iv_close with tv_re_buy, and all five for an empty root. It should also confirm that a missing view wins over a wrongly typed one, that a pay group of another class is still refused, and that a complete layout yields the expected four fields.

@@ -1,16 +1,21 @@
 /*
  * Binds a member dialog whose root is a RadiusConstraintLayout. bind(view) requires a pay-group
  * frame, an included func-top container, a close image, a contact text and a rebuy text. It keeps
- * only the last three plus the root.
+ * only the last three plus the root. When required views are absent, bind names all of them in one
+ * exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnonix.ai.widget.radiusview.RadiusConstraintLayout;
 import com.mkxzg.portrait.gallery.R;
@@ -35,41 +40,36 @@
     }
 
     public static MemberDialogBinding bind(View view) {
-        // The order of the checks decides which id is reported when several views are missing:
-        // only the first one is named.
-        int id = R.id.cl_pay_group;
-        FrameLayout payGroup = (FrameLayout) ViewStorageHelper.findViewRecursive(R.id.cl_pay_group, view);
-        if (payGroup != null) {
-            id = R.id.container_member_func;
-            // container_member_func is fetched as a plain View because it is passed whole to
-            // FuncTopBinding.bind on the next line.
-            View funcView = ViewStorageHelper.findViewRecursive(R.id.container_member_func, view);
-            if (funcView != null) {
-                // Checks the included layout's required views; the binding itself is not kept.
-                FuncTopBinding.bind(funcView);
-                id = R.id.iv_close;
-                ImageView close = (ImageView) ViewStorageHelper.findViewRecursive(R.id.iv_close, view);
-                if (close != null) {
-                    id = R.id.tv_contact;
-                    TextView contact = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_contact, view);
-                    if (contact != null) {
-                        id = R.id.tv_re_buy;
-                        TextView reBuy = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_re_buy, view);
-                        if (reBuy != null) {
-                            return new MemberDialogBinding((RadiusConstraintLayout) view, close, contact, reBuy);
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged or cast, so that every missing view is
+        // reported. The order of the lookups is the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        View payGroup = findRequired(view, R.id.cl_pay_group, missing);
+        View funcView = findRequired(view, R.id.container_member_func, missing);
+        View close = findRequired(view, R.id.iv_close, missing);
+        View contact = findRequired(view, R.id.tv_contact, missing);
+        View reBuy = findRequired(view, R.id.tv_re_buy, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null. getResourceName turns the int id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The pay group is not kept, but it still has to be a FrameLayout.
+        FrameLayout.class.cast(payGroup);
+        // Checks the included layout's required views; the binding itself is not kept.
+        FuncTopBinding.bind(funcView);
+        return new MemberDialogBinding((RadiusConstraintLayout) view, (ImageView) close, (TextView) contact, (TextView) reBuy);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
     }
+
+    // Looks up one id. When nothing is found, its package:type/name form is added to missing and
+    // null is returned, so that bind can finish the other lookups before it fails.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewStorageHelper.findViewRecursive(id, view);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
